The AutoMod tests only confirm that the staff player Mod receives the "AutoMod blocked" alert. Nothing checks that players without the alerts permission do not receive it, so broadcasting alerts to everyone would go unnoticed. Coverage is wanted showing that only alert holders get the alert, and that a player granted the permission while online starts receiving it.

The `filter` helper sends a chat line as Steve and runs `ALERT` over the cleaned output. `ALERT` only matches text that contains "[Mod] [BelriRex] AutoMod blocked". Every assertion in the class therefore proves that staff see the alert. None proves that anyone else does not. If alerts were broadcast to all players, Steve's output would also carry "[Steve] [BelriRex] AutoMod blocked swear from Steve". `alert.find()` would still find the Mod line first, and every `assertEquals` would still pass. For "you ass" the helper returns "swear" today whether or not Steve also got the staff line. That leaves the permission gate on alerts, the thing Mod's `perm` call in `start` exists for, without a test.

I handle this in two ways. First, `filter` asserts with `assertFalse` that Steve's output never contains "[Steve] [BelriRex] AutoMod blocked". Every existing filter check then sharpens at no extra cost. Steve never holds `belrirex.alerts`, and the bypass grant later in the first test only lets his messages through. There is no false trip on Steve's own notice, because "Your message was blocked by AutoMod." does not contain the phrase "AutoMod blocked". On "passed" cases there is no alert for anyone, so the assertion holds trivially. The new check needs the `assertFalse` static import.

Second, a dedicated test brings in a third player, Alex, who has no permission. Using Mod as the negative case would tell nothing, since Mod always has the permission. A bystander is the real gap. After Steve posts a link, the output must contain Mod's full alert line, which is the same text the `actions` test already expects. It must also contain no "[Alex] [BelriRex] AutoMod blocked" and no Steve copy. Then `perm Alex belrirex.alerts` is run while Alex is online, mirroring how the bypass grant is tested. The same link must now produce the alert line for both Alex and Mod. This pins down that the permission is checked per alert rather than only at join time, which is how the bypass behaves too.

The dedicated test disables anti-spam, just as the first test does. Spam settings are then irrelevant across its two consecutive link messages, and "link" stays the filter under test. Alex joins after `start`, so the Mod-then-Steve join order that the class header describes is unchanged. The filter javadoc gains a clause noting that Steve never receives the alert, so it stays accurate about what the helper checks.

For example, with a link from Steve after Alex joins, the present code has no assertion that would notice an "[Alex] ... AutoMod blocked link from Steve" line. With the new test that line fails the first phase. After the grant, the missing line fails the second phase.

@@ -9,6 +9,7 @@
 package com.belrirex.folia.automod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ConsoleHost;
@@ -68,13 +69,35 @@
         return String.join("\n", host.output()).replaceAll("§.", "");
     }
 
-    /** The filter that refused Steve's message, or "passed" when it reached chat. */
+    /**
+     * The filter that refused Steve's message, or "passed" when it reached chat; Steve himself
+     * never receives the staff alert.
+     */
     private String filter(String message) {
         String out = run("chat Steve " + message);
+        // Steve has no alerts permission, so the staff alert about his own message must not reach him.
+        assertFalse(out.contains("[Steve] [BelriRex] AutoMod blocked"), out);
         Matcher alert = ALERT.matcher(out);
         // An alert wins first, then Steve's message showing in chat means it passed, and otherwise
         // the whole output is returned so a failed assertEquals shows what was printed.
         return alert.find() ? alert.group(1) : out.contains("<Steve> " + message) ? "passed" : out;
+    }
+
+    /** Only players holding the alerts permission see the alert, and a grant while online counts. */
+    @Test
+    void alertsReachOnlyStaff() {
+        start("automod.anti-spam.enabled", false);
+        host.run("join Alex 203.0.113.9");
+        String out = run("chat Steve https://evil.com");
+        assertTrue(out.contains("[Mod] [BelriRex] AutoMod blocked link from Steve: https://evil.com"), out);
+        assertFalse(out.contains("[Alex] [BelriRex] AutoMod blocked"), out);
+        assertFalse(out.contains("[Steve] [BelriRex] AutoMod blocked"), out);
+
+        // Granted while Alex is online, the permission applies to the very next alert.
+        host.run("perm Alex belrirex.alerts");
+        out = run("chat Steve https://evil.com");
+        assertTrue(out.contains("[Alex] [BelriRex] AutoMod blocked link from Steve: https://evil.com"), out);
+        assertTrue(out.contains("[Mod] [BelriRex] AutoMod blocked link from Steve: https://evil.com"), out);
     }
 
     @Test
